A SimpleLiveUser can only take its details from a User, LiveRankUser or LiveUserInfo when it is created. If newer details arrive for somebody a chat message already refers to, the caller has to build a replacement, which loses a top flag set earlier when the source is a User, or copy values one by one. Let an existing instance be refreshed from any of the three sources. It should ignore a different person, keep known values the source lacks, keep the top flag for a User, and tell the caller whether anything changed. Creating users and their JSON must stay as they are.

SimpleLiveUser is the small user object that travels with chat messages. Today the three source types, User, LiveRankUser and LiveUserInfo, each have a constructor that copies id, nickname and avatar url, and the last two also copy the top flag. That covers the moment a message user is born. Nothing covers the moment after, when the same person turns up again with a new nickname, a new picture or a changed top status.

What a caller can do now is awkward either way. Building a second object from the newer source means that whatever already holds the first one keeps showing the old values until its reference is swapped. Calling setNickname, setTop and the like one at a time keeps the reference, but every caller has to remember the full set of values, and a forgotten top flag is easy to miss because it shows up indirectly, in which comment holder gets picked and in the type id that BaseLiveActivity sets on a message.

The User case is the sharpest. Its constructor documents that no top flag is copied, so the result is non-top until setTop is called. I know that LiveMinaSocket does exactly that: it builds a user and then sets the flag from LiveRoomState. Anyone who later rebuilds that user from a fresh User silently drops the flag, and MsgVM then chooses a different view type for it.

So I want an in-place refresh, one overload per source type, named updateFrom. Overloads match how the constructors are already arranged, and a caller that can construct from a source can also refresh from it. I place each one directly after the constructor for the same type, so the two mappings from a source sit together and a value added to one is hard to overlook in the other. All three hand their values to one private method, update, which holds the rules.

The first rule is identity. If the ids differ, nothing is touched and the answer is false. I considered letting a refresh overwrite the id as the constructors do, but then a User source would put one person's name beside another person's top flag, since the flag is kept in that case. Refusing a foreign id makes keeping the flag correct, because it still belongs to the same person. A blank instance has id 0, so it cannot be filled this way from a real user; construction and the setters remain the way to do that.

The second rule concerns missing values. A null nickname or avatar url from the source leaves the known one in place. These objects are largely filled by Gson, which leaves a String null when the field is absent, and the source types are probably filled the same way, so null more likely means not sent than cleared. An empty string is different: it is a value and is taken over. The constructors keep copying nulls as they stand, because there is no older value to protect.

The third rule is the top flag. LiveRankUser and LiveUserInfo both offer isTop, and their constructors already trust it, so a refresh from them sets the flag in either direction, true to false included. For a User, updateFrom passes the current mTop back into update, so the comparison finds no difference and the flag stays. I prefer that to a separate branch or a nullable flag, since the shared method keeps a single plain signature.

Take a message user with id 7, nickname Ann, avatar a.png and the top flag set, and a newer User with id 7, nickname Anna and a null avatar url. With what exists now, the direct route is new SimpleLiveUser(user), which gives Anna, a null avatar and a top flag of false, in a different object. With updateFrom, the same object ends up with Anna, a.png and the flag still true, and the call returns true. Repeating the call with the same User returns false, because the nickname already matches, the null avatar url is skipped and the flag is kept.

Now take the refreshed object and a LiveRankUser with id 8, nickname Bob and isTop true. The constructor would make a valid new user for Bob, and it should go on doing so. Passing that source to updateFrom on the id 7 object returns false and leaves Anna, a.png and the flag alone. With id 7 and isTop false instead, and the same name and picture, only the flag changes and the result is true.

The boolean result is there so that a caller holding a list row can skip rebinding when nothing moved. False covers both no change and somebody else, which is enough for that decision; a caller that needs to tell them apart can compare getUserId itself. I compare strings from the non-null incoming side, so a null in the current field is safe and counts as a change. A null source object fails just as it does in the constructors.

No field is introduced and none of the serialized names move, so the JSON that Gson reads or writes is the same. Java serialization deserves one thought: the class is passed as an intent extra, and new public methods alter the default serial version id. That is harmless within one installed build, which is probably the only place it is used, but it still has to be checked that no instance is written to disk and read after an upgrade. The comment on mTop names everything that sets the flag, and the one on the User constructor says what ends the non-top state, so both need to mention the refresh.

Tests should pin the rules rather than the plumbing: a same-id refresh from each source type, a foreign id leaving all values untouched, null nickname and avatar being kept while an empty string replaces, the flag surviving a User refresh and following a LiveRankUser or LiveUserInfo in both directions, and false on an identical second call. One more should confirm that construction from a User still gives a non-top user.

@@ -2,6 +2,7 @@
  * Lightweight IUser for chat messages. Gson fills the id, nickname, avatar url and top flag from
  * JSON, and the constructors copy the same values from User, LiveRankUser or LiveUserInfo.
  * MsgVM.getViewModelType checks the top flag to choose the right-side comment holder.
+ * The updateFrom methods refresh an existing instance from the same three types.
  */
 package com.yd.android.ydz.ulive.msg.vm;
 
@@ -15,6 +16,9 @@
 
 /**
  * convenient class to store User
+ * <p>
+ * The constructors make a new user from a source object. The updateFrom methods bring an existing
+ * one up to date in place, so that whoever already holds it gets the new values.
  */
 public class SimpleLiveUser implements IUser, Serializable {
 
@@ -25,8 +29,8 @@
     @SerializedName("img")
     private String mImg;
     /**
-     * Apart from Gson and setTop, only the LiveRankUser and LiveUserInfo constructors set this
-     * flag.
+     * Apart from Gson and setTop, only the LiveRankUser and LiveUserInfo constructors and the
+     * updateFrom methods for those two types set this flag.
      */
     @SerializedName("is_top")
     private boolean mTop;
@@ -74,12 +78,23 @@
     }
 
     /**
-     * No top flag is copied, so a user built from User stays non-top until setTop is called.
+     * No top flag is copied, so a user built from User stays non-top until setTop is called or
+     * updateFrom gets a LiveRankUser or LiveUserInfo that is top.
      */
     public SimpleLiveUser(User user) {
         mId = user.getUserId();
         mNickname = user.getNickname();
         mImg = user.getAvatarUrl();
+    }
+
+    /**
+     * Takes over the nickname and avatar url if user is the same person. The top flag is not
+     * copied from User, so it keeps its current value.
+     *
+     * @return true if any value changed, false if none did or if user is somebody else
+     */
+    public boolean updateFrom(User user) {
+        return update(user.getUserId(), user.getNickname(), user.getAvatarUrl(), mTop);
     }
 
     public SimpleLiveUser(LiveRankUser user) {
@@ -89,11 +104,54 @@
         mTop = user.isTop();
     }
 
+    /**
+     * Takes over the nickname, avatar url and top flag if user is the same person.
+     *
+     * @return true if any value changed, false if none did or if user is somebody else
+     */
+    public boolean updateFrom(LiveRankUser user) {
+        return update(user.getUserId(), user.getNickname(), user.getAvatarUrl(), user.isTop());
+    }
+
     public SimpleLiveUser(LiveUserInfo info) {
         mId = info.getUserId();
         mNickname = info.getNickname();
         mImg = info.getAvatarUrl();
         mTop = info.isTop();
+    }
+
+    /**
+     * Takes over the nickname, avatar url and top flag if info describes the same person.
+     *
+     * @return true if any value changed, false if none did or if info describes somebody else
+     */
+    public boolean updateFrom(LiveUserInfo info) {
+        return update(info.getUserId(), info.getNickname(), info.getAvatarUrl(), info.isTop());
+    }
+
+    /**
+     * Shared rules of the updateFrom methods: another id changes nothing, and a null nickname or
+     * avatar url means that the source does not know it, so the current value is kept.
+     */
+    private boolean update(long id, String nickname, String avatarUrl, boolean top) {
+        if (id != mId) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (nickname != null && !nickname.equals(mNickname)) {
+            mNickname = nickname;
+            changed = true;
+        }
+        if (avatarUrl != null && !avatarUrl.equals(mImg)) {
+            mImg = avatarUrl;
+            changed = true;
+        }
+        if (top != mTop) {
+            mTop = top;
+            changed = true;
+        }
+        return changed;
     }
 
     public void setNickname(String nickname) {
